A key's extras follow whatever map the caller handed in, so changing that map later silently changes the key's equality and hash. Writing a key whose extras hold something other than strings also fails halfway, leaving a truncated record in the parcel and no hint of which extra is at fault.

A key should stay fixed once built, with its extras read-only. Writing should either store the whole key or throw ClassCastException naming the offending extra, with the parcel untouched. The parcel layout must not change, and keys with non-string extras must remain constructible.

The class comment says equality and hash code use both fields, so the extras are part of the key's identity. Yet the constructor assigns the caller's map straight to the field after the null checks. The key therefore shares its identity with whoever still holds that map. For something meant to name an entry in a memory cache this is a poor property: an entry stored under a key whose hash later moves may no longer be found.

A small example shows it. A caller builds a key from "a" and a map holding w=10, then puts h=20 into the same map. At present the key now has two extras, and it no longer equals a key built from "a" and w=10 alone. With a snapshot taken in the constructor, the key keeps its single extra whatever happens to the caller's map afterwards.

The second weakness sits in writeToParcel. It writes the key string, then the entry count, and only then casts each key and value to String inside the loop. The cast is the one step that judges the contents, and it runs when part of the record is already in the parcel. The existing comment even says that the ClassCastException comes partway through writing.

Take "a" with extras w="10" and h=5, the latter an Integer, iterated in that order. Today the parcel receives "a", 2, "w", "10" and "h", and then the cast of 5 throws. The count promises two pairs but only one and a half follow, so anyone who catches the exception is left with a parcel that cannot be read correctly. Under the new order the extras are flattened into a string array first, the Integer is rejected there, and the parcel receives nothing. The message reads "Extra 'h' has a value of type java.lang.Integer, expected String", which points at the culprit directly.

I considered rejecting non-string extras in the constructor, which would surface the mistake earliest. But a key that is only used in memory and never parcelled works with such extras today, and refusing it would break a legitimate use. So the check stays at writing time and the exception type stays ClassCastException; only its moment and its text change. Rewinding the parcel position after a failure would be another route, but checking before the first write is simpler and needs no cleanup.

For the snapshot I use a LinkedHashMap wrapped by Collections.unmodifiableMap. LinkedHashMap keeps the iteration order of the source map, so the pairs go into the parcel in the order they would have had before, and it accepts null keys and values. The wrapper matters because the extras field is public: copying alone would stop changes through the caller's map but not through the field. The wrapper passes equals and hashCode on to the map beneath it, so it compares equal to an ordinary map with the same entries. The snapshot is shallow, so a mutable object used as an extra could still change inside; strings, the only kind that can be parcelled, do not have that problem.

Null needs some care in the new check. A cast of null to String succeeds today and writeString accepts null, so a null key or value is written without complaint. A bare instanceof test would turn that into a failure, which is why the check lets null through explicitly. The layout is otherwise untouched: "a" with w="10" and h="20" still gives "a", 2, "w", "10", "h", "20", and empty extras still give the key and a zero. That matters because ParcelCreator(17) does the reading and depends on this sequence.

PhotoViewerActivity takes a key out of its intent and passes the key string and extras to a Key constructor. The field keeps its name and its Map type, so that call compiles as before and receives the same entries. Key probably only reads or copies the map. What still has to be checked is that nothing, the reading side included, builds a key first and fills the map afterwards, since such late additions would now be ignored, and that nobody writes through the field, since that now throws UnsupportedOperationException.

Tests should pin down that altering the source map after construction leaves the extras and the hash alone, and that putting into the extras field throws. For writing, a round trip with two string extras and one with a null value should return an equal key. A non-string value and a non-string key should each throw ClassCastException with the extra named, while the parcel's data size stays at what it was before the call.

@@ -2,6 +2,10 @@
  * A Parcelable key that pairs a required string with a map of extras. Equality and hash code use
  * both fields, and writeToParcel flattens them into a parcel; reading back is handled by the
  * CREATOR built as ParcelCreator(17).
+ *
+ * A key is fixed once built: it holds its own read-only snapshot of the extras. Extras of any type
+ * are accepted in memory, but only string extras can be parcelled, and a key that cannot be
+ * parcelled is rejected before anything is written.
  */
 package app.gallery;
 
@@ -10,6 +14,8 @@
 
 import app.roulette.ParcelCreator;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +23,8 @@
 public final class MemoryCacheKey implements Parcelable {
    public static final Parcelable.Creator<MemoryCacheKey> CREATOR = new ParcelCreator(17);
    public final String key;
+   // Read-only snapshot in the iteration order of the map given to the constructor; attempts to
+   // modify it throw UnsupportedOperationException.
    public final Map extras;
 
    public MemoryCacheKey(String key, Map extras) {
@@ -25,7 +33,9 @@
       Intrinsics.checkNotNullParameter(key, "key");
       Intrinsics.checkNotNullParameter(extras, "extras");
       this.key = key;
-      this.extras = extras;
+      // The extras take part in equality and hash code, so later changes to the caller's map must
+      // not reach this key. LinkedHashMap keeps the order and allows null keys and values.
+      this.extras = Collections.unmodifiableMap(new LinkedHashMap(extras));
    }
 
    @Override
@@ -70,19 +80,43 @@
    @Override
    public final void writeToParcel(Parcel dest, int flags) {
       Intrinsics.checkNotNullParameter(dest, "dest");
+      // Flattening rejects extras that are not strings, so it has to come before the first write:
+      // a key that cannot be written leaves dest untouched.
+      String[] pairs = this.flattenExtras();
       dest.writeString(this.key);
-      Map extras = this.extras;
       // The entry count precedes the pairs so a reader knows how many follow. For example, two
       // extras write the key, then 2, then four strings.
-      dest.writeInt(extras.size());
+      dest.writeInt(pairs.length / 2);
 
       // each extra is written as a key string followed by its value string
-      for (Map.Entry entry : (Set<Map.Entry>) extras.entrySet()) {
-         // Keys and values are cast to String, so a map holding any other type throws
-         // ClassCastException partway through writing.
-         dest.writeString((String) entry.getKey());
-         dest.writeString((String) entry.getValue());
+      for (String part : pairs) {
+         dest.writeString(part);
       }
 
    }
+
+   // Lays the extras out as key, value, key, value. Throws ClassCastException for the first key or
+   // value that is not a string.
+   private String[] flattenExtras() {
+      String[] pairs = new String[this.extras.size() * 2];
+      int next = 0;
+
+      for (Map.Entry entry : (Set<Map.Entry>) this.extras.entrySet()) {
+         Object name = entry.getKey();
+         pairs[next++] = stringPart(name, "key", name);
+         pairs[next++] = stringPart(name, "value", entry.getValue());
+      }
+
+      return pairs;
+   }
+
+   private static String stringPart(Object name, String role, Object part) {
+      // null passes, since a parcel can hold a null string
+      if (part != null && !(part instanceof String)) {
+         throw new ClassCastException("Extra '" + name + "' has a " + role + " of type "
+               + part.getClass().getName() + ", expected String");
+      }
+
+      return (String) part;
+   }
 }
